When a ranking page load fails, the list just stops its pull animation and hides the panels. This happens for upward and downward pages, on an error code, an empty reply or a cancelled request, and nothing is logged. Paging failures should leave a log trace.

PageCallback handles both paging directions. In onSuccess it always hides the panels and ends the matching pull animation. It only touches the adapter when result is non-null, getErrno() is 0 and getData() is non-null. A null result or a nonzero errno falls out of the outer if with no other effect. A null data object with mode 0 only turns has-more off. onCancelled likewise only hides panels and ends the animation. From the screen, a failed page looks exactly like a page that returned nothing new. From logcat, it looks like nothing happened at all. That makes a server error on an upward load impossible to tell apart from an empty reply, and the same goes for a downward page that stops paging.

Diagnostics belong in the callback itself, not in loadPage, because only the callback sees the outcome. I plan Log.w for the two failure shapes, a failed request and a reply without data. I plan Log.d for cancellation, because cancelTasks cancels the running task every time a new load starts, so cancellation is routine rather than an error. Each message carries mode, rankName and adapter.getFirstRank(). That shows which direction and which ranking failed and where the window stood. The callback does not know the start index, and threading it through setMode would reach beyond logging, so I leave it out. The tag is a compile-time constant on PageCallback, which an inner class may declare, and android.util.Log needs an import.

A null result must not be dereferenced for its errno, so the message prints "null result" in that case. Nothing else changes: the animations, setHasMoreData and the adapter updates keep their current order and conditions. A test should check that the existing branches behave identically and that only log output is new.

Take a downward page (mode 0) with errno 5 while firstRank is 30. Today the panels are hidden, the pull-up animation ends and nothing else happens. With the logging, it also warns "page request failed, mode=0, rankName=…, firstRank=30, errno=5". Take an upward load cancelled by a newer request with firstRank 30. Today the pull-down animation silently ends. Now a debug line "page request cancelled, mode=1, …" appears as well.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -347,6 +348,8 @@
      */
     private class PageCallback implements ResultCallback<ApiResult<RankListResult>> {
 
+        private static final String TAG = "ModelRankListFragment";
+
         // 1 loads ranks above the first shown one, 0 loads the next page
         private int mode;
 
@@ -384,15 +387,23 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "page reply has no data, mode=" + mode + ", rankName=" + rankName
+                        + ", firstRank=" + adapter.getFirstRank());
                     if (mode == 0) {
                         refreshListView.setHasMoreData(false);
                     }
                 }
+            } else {
+                Log.w(TAG, "page request failed, mode=" + mode + ", rankName=" + rankName
+                    + ", firstRank=" + adapter.getFirstRank()
+                    + ", errno=" + (result == null ? "null result" : String.valueOf(result.getErrno())));
             }
         }
 
         @Override
         public void onCancelled(ApiResult<RankListResult> result) {
+            Log.d(TAG, "page request cancelled, mode=" + mode + ", rankName=" + rankName
+                + ", firstRank=" + adapter.getFirstRank());
             hidePanels();
             if (mode == 1) {
                 refreshListView.onPullDownRefreshComplete();
